Calling clear() on a TargetReference drops the referent but leaves attr pointing at the target's value. Whoever still holds the reference therefore keeps that value in memory, and the state looks just like a target that was collected and whose value is still wanted. An explicit clear() should let go of the value as well, and other threads should see that it is gone. When the garbage collector clears the referent, attr must survive as it does today, because the code that drains the queue needs it. Callers will notice that attr reads null after clear().

TargetReference holds its target weakly but holds the target's value strongly, through the public field attr. That is the point of the class: when the target is collected, the reference arrives on the queue and attr still offers the value. The class comment says attr is set only for retainable targets when send is true, and the constructor fills it by calling getAttr(target).

The trouble is the other way a reference can end. The class inherits clear() unchanged from the platform's Reference, which knows only about the referent. An explicit clear() says that the owner is finished with the target, yet attr stays set. As long as the reference object is reachable, for example from a map or a local variable, the value stays reachable too, and the weak link to the target saves nothing.

There is also an ambiguity. Take a retainable target whose value is V, built with send true. After an explicit clear() today, get() returns null, attr is V and enabled is true. If the collector clears the same reference, the three readings are identical. Code that looks at the reference cannot tell a value that was deliberately given up from one that is waiting to be picked up, and it could put a discarded value back to use. With clear() overridden, the first case reads null, null and true, while the collected case still reads null, V and true.

The override is safe for the collected case because the platform documents that the garbage collector clears references directly, without invoking clear(). Only Java code that asks for it reaches the new method. That is why I can release the value there without touching the queue path. Since attr is public and mutable, a caller can already null it by hand before clearing, but then every caller has to remember a second step. A separate release method would have the same weakness: plain clear() would still be there and would still leak. Putting the release inside clear() makes the obvious call the right one, and a caller that already nulls attr first loses nothing.

The order inside the method matters. I set attr to null before calling super.clear(). The other way round, there is a moment when get() is null and attr is still V, which is exactly the state that means collected. With attr dropped first, the moment in between shows a live target and no value, and that cannot be mistaken for a value to recover. If the collector happens to take the target in that gap, the reference may still be queued, but with attr null, a state that enabled references already have when send is false.

The thread that drains the queue is probably not the one that clears references, so I also make attr volatile. With a plain field, a null written by one thread has no guaranteed visibility in another, and the second thread could go on reading V. This does not turn a read of attr followed by a use of it into an atomic step; a reader that has already copied V keeps it. A reader should therefore take attr into a local once and test that for null. The field keeps its name, type and public access, so existing reads and writes still compile.

One kind of caller would notice the difference: one that takes a reference from the queue, calls clear() on it and only then reads attr. It would now get null and has to read attr first. I do not know of such a caller, but it is worth checking for. The comments need to follow as well, since enabled can now be true with attr null for a second reason, so I spell out both endings on the class, the field and the constructor.

A test should build a reference from a retainable target with send true, confirm that attr is the target's value, call clear(), and expect get() and attr to be null with enabled still true. A second call to clear() should be harmless, and so should clear() on a reference built with send false, where attr is null from the start. The collected path deserves its own case: calling enqueue() instead of clear() stands in for the collector well enough, and attr should still hold the value when the reference is polled from the queue.

@@ -4,8 +4,9 @@
  * Uri-to-file-descriptor loader. The nested TargetReference is a weak reference to a
  * ReferencedResource; when given a queue, it is enqueued there after its referent is cleared. Its
  * constructor checks the CharsetDigestHolder argument and, for retainable targets when send is
- * true, also takes the target's value as a CachedValue and checks it. TargetReference builds the
- * message for those checks with its own decoders.
+ * true, also takes the target's value as a CachedValue and checks it. An explicit clear() lets go
+ * of that value along with the target, while collection of the target leaves it in place.
+ * TargetReference builds the message for those checks with its own decoders.
  */
 package com.tencent.connect;
 
@@ -124,6 +125,10 @@
      * Weak reference whose referent may be collected at any time; holder and enabled are fixed at
      * construction, while attr is set only for retainable targets when send is true and otherwise
      * stays null.
+     *
+     * <p>The reference can end in two ways. When the garbage collector clears the referent, attr
+     * keeps the value for whoever takes the reference from the queue. When clear() is called, the
+     * value is given up together with the referent and attr becomes null.
      */
     public static final class TargetReference extends WeakReference<ReferencedResource> {
         private static java.lang.String decodeString(int start, int end, int key) {
@@ -144,9 +149,13 @@
         private static short[] encodedChars = {(short) 32435, (short) -12945, (short) -14368, (short) -6496, (short) 32415, (short) -12936, (short) -14359, (short) -6495, (short) 32466, (short) -12944, (short) -14350, (short) -6490, (short) 32390, (short) -12995, (short) -14359, (short) -6470, (short) 32390, (short) -12995, (short) -14363, (short) -6480, (short) 32466, (short) -12941, (short) -14350, (short) -6471, (short) 32414};
 
         /**
-         * Public and mutable, unlike holder and enabled.
+         * Public and mutable, unlike holder and enabled. This is a strong reference, so the value
+         * stays in memory until attr is set to null, which clear() does.
+         *
+         * <p>Volatile so that a thread draining the queue sees a value released by another
+         * thread. Readers should copy it to a local once and test that copy for null.
          */
-        public CachedValue attr;
+        public volatile CachedValue attr;
         /**
          * Read by unscrambleMain, which indexes it by slot in the same way the outer keyedDecode
          * indexes keys.
@@ -306,7 +315,20 @@
                 requireValidAttr(attr, TAG_NAME);
             }
             // Recorded from target regardless of send, so enabled can be true while attr is null.
+            // The same holds after clear(), which resets attr but cannot change enabled.
             enabled = target.retainable;
         }
+
+        /**
+         * Drops the referent and the value held in attr. The garbage collector does not go through
+         * this method when it clears a reference, so attr survives collection of the target.
+         */
+        @Override
+        public void clear() {
+            // attr goes first: a null referent with attr still set means that the target was
+            // collected and its value can be picked up, which must not be seen here.
+            attr = null;
+            super.clear();
+        }
     }
 }
